The back icon and the action button on the connection error screen each carry their own copy of the same debounced close behaviour. Changing the 500 ms window or the way the screen closes means editing both. State that behaviour once, with taps working exactly as today.

In onViewCreated, ClickUtils.applySingleDebouncing is called once for viewBinding.ivBack and once for viewBinding.tvAction. The two calls differ only in the view: both pass 500L and a lambda that runs activity?.finish(). The comment about ignored taps sits above the first call, although it applies equally to the second. If someone changed the window to 800L on one call and missed the other, the two ways of leaving the screen would quietly behave differently.

I want a small private function, closeOnClick, that takes the view and owns the window, the finish call and the explanation. onViewCreated then says only which views close the screen. Looping over a list of the two views would also remove the copy, but it would leave the debounce details inline in a setup method that goes on to configure the status bar. A shared constant for 500L alone would still leave the lambda duplicated.

The debouncing itself must not change. Each view still gets its own applySingleDebouncing call, in the same order and before the ImmersionBar setup, so I am not relying on how the library treats several views registered together. The activity is still looked up at click time with a safe call, so a click with no attached activity still does nothing. ConnectErrorActivity creates the fragment with its no-argument constructor, which this does not touch, and the new function is private, so it adds nothing for callers to use.

Take a tap on ivBack at 0 ms and another at 200 ms. Under the present lines the first finishes the activity and the second is ignored, because it falls within 500 ms. Under the new lines the same view, 500L and finish call reach ClickUtils, so the result is identical, and tvAction behaves the same way. A test should tap each view separately and check that the host activity is finishing, then check that two quick taps on one view trigger a single finish call.

@@ -49,13 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps within 500 ms of an accepted tap are ignored, so finish runs once per burst.
-        ClickUtils.applySingleDebouncing(viewBinding.ivBack, 500L) {
-            activity?.finish()
-        }
-        ClickUtils.applySingleDebouncing(viewBinding.tvAction, 500L) {
-            activity?.finish()
-        }
+        closeOnClick(viewBinding.ivBack)
+        closeOnClick(viewBinding.tvAction)
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColor(R.color.main_black)
         // titleBar offsets the toolbar so it sits below the status bar.
@@ -75,6 +70,16 @@
     }
 
     /**
+     * Makes a tap on [button] close the host activity. Taps within 500 ms of an accepted tap are
+     * ignored, so finish runs once per burst.
+     */
+    private fun closeOnClick(button: View) {
+        ClickUtils.applySingleDebouncing(button, 500L) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * BaseFragment gets an empty page name, empty id and index 0.
      */
     override fun getPageName(): String {
